The appeal and check tests leave several outcomes unpinned. A refused appeal submit only has its toast checked, never that the form stays open. The type dialog is never checked to close once a type is picked. The cancel button is shown hidden after withdrawal but never shown present before it. The check screen is only tested with the right to confirm. A caller without that right could see the confirm button and nothing would notice. These cases should be covered, and the picture-slot expectations should be shared rather than written once inline.

The appeal test drives the form through two refusals. The first submit, with nothing filled in, expects the toast 请输入申诉理由. The second, with a note but no type, expects 请选择申诉类型. Only the toast is asserted. A form that showed the right toast and then finished anyway would pass. The successful path ends with assertTrue(set.isFinishing()), so the contrast is already half written. The refused path should assert the opposite: after the second refusal, set.isFinishing() is false.

The type dialog is found through ShadowDialog.getLatestDialog() three times, twice in the await and once to fetch the ListView. Then a row's text view is clicked and the test moves on. The file imports android.app.Dialog but never uses it, which suggests holding on to the dialog was always intended. I want to keep the dialog in a local after the await, take the list from it, and assert after the click that it is no longer showing. Picking a type probably dismisses the dialog; the test should say so. Otherwise a selection that fills DictcodeName but leaves the dialog open over the form would go unnoticed. Keeping the reference also matters for the assertion itself. Calling getLatestDialog() again after the click could hand back a different dialog if one were opened later, so the captured object is the honest thing to test.

On the read screen, the test asserts that qs_cancel is GONE on the third screen, after withdrawal. It never asserts that the button was VISIBLE on the second screen, before withdrawal. The comment there explains the GONE as "so the withdrawal can't be sent twice". That claim only means something if the button was there to begin with. A layout that hid qs_cancel unconditionally would satisfy today's check. I want one assertion on the second screen, after the state reads 处理中, that qs_cancel is VISIBLE. The click on it already implies it exists, but performClick works on a hidden view too, so the click proves nothing about visibility.

The check screen is started with "stateBtnOk", "1". The test asserts that relativeconfirm_ok is VISIBLE, clicks it and expects 确认成功. The name of the extra strongly suggests it controls whether the confirm button may appear. Nothing exercises the other value. Probably the screen hides the button for any value other than "1". I want a third test that starts GetCheckStoActivity for O5002 with "stateBtnOk", "0". It should wait for the pictures and then assert that relativeconfirm_ok is GONE and the screen has not finished. Waiting for the pictures first is important. The button's visibility may be settled only when the response arrives, and asserting GONE before that could pass just because nothing has been shown yet.

That third test needs the same picture expectations as the confirming test: iv1_a and iv2_b visible, iv1_b and iv2_c gone. Copying the await and the two GONE assertions would invite drift. If the seed changes which slots hold pictures, one copy gets updated and the other doesn't. So I want a private helper that takes the GetCheckStoActivity, awaits the two visible slots and asserts the two hidden ones. Both check tests call it. The await lambda captures the parameter, which is effectively final, so it fits the existing await signature. The relativeconfirm_ok assertion stays outside the helper, because that is exactly where the two tests differ.

I considered reopening the check screen after confirming, to read the stored confirmation back the way the appeal test reopens its screen. The trouble is I don't know what a confirmed check looks like on a fresh screen. The button's visibility seems to come from the caller's extra rather than from stored state, so a re-read might show nothing different. Pinning the permission flag gives a definite, observable difference instead.

Order independence needs a thought. Both check tests use O5002. If the confirming test runs first, the order is confirmed before the read-only test opens it. The read-only test only asserts the pictures and a hidden button. Probably neither depends on confirmation state, since the pictures are the stored check photos. If the appeal test runs before either, it only touches the appeal, not the check.

Here is what changes for two inputs. For the empty then reason-only submit, the toasts are the same as today, but now set.isFinishing() must also be false after the second refusal. A form that closed on refusal fails there instead of slipping through to the dialog step. For a check screen opened with stateBtnOk "0", today there is no test at all. Under the new test, the pictures must arrive in iv1_a and iv2_b and relativeconfirm_ok must read GONE. If the screen ignored the flag, that assertion would fail with VISIBLE.

Nothing is loosened. Every existing assertion stays with the same expected value. The picture assertions only move into the helper and are still run by the confirming test before it checks and clicks the confirm button. The header comment describes two tests and needs a sentence for the third and for the refusals leaving the form open. assertFalse needs a static import alongside assertEquals and assertTrue.

The dialog and its list are still awaited together, as the existing comment explains. The only difference is that the dialog is read once into a local and reused. The row click still targets dialog_item_Txt, because the selection hangs off that view.

@@ -3,12 +3,15 @@
  * test files an appeal for order O5002 and checks that the form refuses it until a reason and then
  * a type are given. It then reads the appeal back on a fresh screen, withdraws it, and reopens the
  * screen to see the withdrawn state. The second test opens the check screen for the same order,
- * checks which picture slots show, and confirms. Each step builds a new screen, so every read
- * comes from stored data rather than from the screen that wrote it.
+ * checks which picture slots show, and confirms. A third test opens the check screen without the
+ * right to confirm and checks that the same pictures show but the confirm button does not. Refused
+ * appeal submits must leave the form open. Each step builds a new screen, so every read comes from
+ * stored data rather than from the screen that wrote it.
  */
 package com.vellatix.hyitong.teamleader.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,18 +39,23 @@
         // With a reason but no type, the form still refuses, now asking for the type.
         set.findViewById(R.id.ss_sumbit).performClick();
         assertEquals("请选择申诉类型", toast());
+        // Neither refusal may close the form; only a successful submit finishes it.
+        assertFalse(set.isFinishing());
 
         // The type list comes in a dialog that may appear after a request, so the test waits until
         // the dialog and its list both exist.
         set.findViewById(R.id.DictcodeLayout).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview_LV) != null);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview_LV);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView types = dialog.findViewById(R.id.dialog_listview_LV);
         // The seed offers three appeal types, and row 0 is the one shown as 商品破损.
         assertEquals(3, types.getAdapter().getCount());
         // The row's text view is clicked, not the row, because the dialog's selection is attached
         // to that text view.
         types.getAdapter().getView(0, null, types).findViewById(R.id.dialog_item_Txt).performClick();
         assertEquals("商品破损", text(set, R.id.DictcodeName));
+        // Picking a type closes the dialog so the form is usable again.
+        assertFalse(dialog.isShowing());
         // A successful submit shows its toast and then finishes the form.
         set.findViewById(R.id.ss_sumbit).performClick();
         await(() -> "提交成功".equals(toast()));
@@ -59,6 +67,8 @@
         await(() -> "申诉状态：处理中".equals(text(get, R.id.qs_state)));
         assertEquals("商品破损", text(get, R.id.shensuType));
         assertEquals("包装破损", text(get, R.id.qs_note));
+        // While the appeal is open, the cancel button is offered.
+        assertEquals(View.VISIBLE, get.findViewById(R.id.qs_cancel).getVisibility());
         // Withdrawing is done from the read screen and is confirmed only by its toast.
         get.findViewById(R.id.qs_cancel).performClick();
         await(() -> "取消申诉成功".equals(toast()));
@@ -74,16 +84,33 @@
     public void checkPicturesAreShownAndTheirConfirmationIsStored() {
         GetCheckStoActivity check = start(GetCheckStoActivity.class, "orderID", "O5002", "stateBtnOk", "1");
         assertEquals("订单号：O5002", text(check, R.id.cs_code));
-        // Pictures arrive after a request, so the test waits until both expected slots are visible
-        // before checking that the other slots stayed hidden.
-        await(() -> check.findViewById(R.id.iv2_b).getVisibility() == View.VISIBLE
-                && check.findViewById(R.id.iv1_a).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, check.findViewById(R.id.iv2_c).getVisibility());
-        assertEquals(View.GONE, check.findViewById(R.id.iv1_b).getVisibility());
+        assertPictureSlots(check);
         assertEquals(View.VISIBLE, check.findViewById(R.id.relativeconfirm_ok).getVisibility());
         // Confirming stores the check, shows a toast, and closes the screen.
         check.findViewById(R.id.relativeconfirm_ok).performClick();
         await(() -> "确认成功".equals(toast()));
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void checkScreenWithoutTheConfirmRightShowsPicturesButNoButton() {
+        GetCheckStoActivity check = start(GetCheckStoActivity.class, "orderID", "O5002", "stateBtnOk", "0");
+        assertEquals("订单号：O5002", text(check, R.id.cs_code));
+        assertPictureSlots(check);
+        // Without the right to confirm, the button stays hidden once the pictures are in, so the
+        // screen is read-only and stays open.
+        assertEquals(View.GONE, check.findViewById(R.id.relativeconfirm_ok).getVisibility());
+        assertFalse(check.isFinishing());
+    }
+
+    /**
+     * Pictures arrive after a request, so this waits until both expected slots are visible before
+     * checking that the other slots stayed hidden.
+     */
+    private void assertPictureSlots(GetCheckStoActivity check) {
+        await(() -> check.findViewById(R.id.iv2_b).getVisibility() == View.VISIBLE
+                && check.findViewById(R.id.iv1_a).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, check.findViewById(R.id.iv2_c).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.iv1_b).getVisibility());
+    }
 }
